The feedback screen always allows exactly five attached images, and its image counter is written with a literal "/5". The slot logic already follows maxImageCount, but nothing lets the hosting screen change it, and a different value would leave the counter showing the wrong total. Callers should be able to choose the maximum number of images before the screen is shown, with the counter always matching that limit. The counter should also show "0/limit" as soon as the empty slot is laid out, not only after the first image is added or removed. The default stays five.

Today maxImageCount is a public field set to 5. The slot logic reads it: removeImage appends an empty slot tagged maxImageCount when the row was full and bounds its retagging loop by it, and loadCapturedImage compares imageCount with maxImageCount - 1 to decide whether a new empty slot follows. The counter text is different. Both removeImage and loadCapturedImage write String.valueOf(imageCount) + "/5". The field comment admits this only holds while the value stays 5. There is also no setter, so the only way to change the limit is to write the field directly, which nothing in the file expects.

The hosting activity builds the fragment with new FeedBackFragment() and hands it to the presenter. Any other limit would be chosen there, before the view exists, just as fromType is set through setFromType. So I add a setMaxImageCount setter next to setFromType and document the same timing rule. The slot tags and the counter are derived from this value from initImageList onward. Changing it after images are attached could leave an empty slot at a position the limit no longer allows.

The setter clamps values below 1 to 1. A limit of 0 would break the design. initImageList always lays out one empty slot tagged 1. With maxImageCount 0, loadCapturedImage would take its else branch and fill slot 1, and imageCount would reach 1, already past the limit. With the clamp, a limit of 1 works through every path. The first load sees 0 < 0 as false, fills child 0, sets imageCount to 1 and adds no slot. Removing it then finds imageCount equal to maxImageCount, so it appends a slot tagged 1 and drops imageCount to 0. The retagging loop runs from i = 1 while i < 1, so it does nothing, and the new slot is child 0 tagged 1, which is correct.

For the counter I add one private updateImageCountText helper that writes imageCount + "/" + maxImageCount. Both call sites use it, so the text cannot drift from the limit again. I considered a format resource, but the file builds its counters by plain concatenation, as updateTextCount does with "/300". A helper keeps that style.

initImageList resets imageCount to 0 and lays out the first slot, but it never touches imageCountView. The counter therefore shows whatever the layout gives it until the first load or removal. That text is probably "0/5", which is wrong as soon as the limit differs. I call the helper right after the first slot is added, once imageCount is 0. With the default limit this most likely shows the same text the layout already had.

Two examples. With the default limit, one image loaded shows "1/5" in both versions. With setMaxImageCount(3), under the present lines the second load fills child 1 (1 < 2) and adds a slot tagged 3. The third load takes the else branch because 2 < 2 is false, fills child 2 and sets imageCount to 3, but the counter reads "3/5". Under the new lines it reads "3/3", and it already reads "0/3" before any image is attached.

Some comments have to change with this. The field comment on maxImageCount no longer needs its caveat about "/5", and it should name the setter. The loadCapturedImage comment says a new empty slot is appended "below four images". That now holds only for the default, so I restate it in terms of maxImageCount - 1 and keep the worked example as the default case. The removeImage comment already speaks in terms of maxImageCount and stays true. updateTextCount and its 300-character rule are a separate limit tied to the presenter, and I leave them alone.

A test should create the fragment with setMaxImageCount(3) and load three cropped images. It should check that exactly three children remain, none of them empty, with the counter at "3/3". It should then remove tag 2 and check tags 1, 2, 3, with tag 3 as the empty slot and the counter at "2/3". Another case should pass 0 and 1 and confirm both behave as a limit of 1. A default-constructed fragment, as the activity builds it today, must still show "0/5" and stop at five images.

@@ -81,8 +81,8 @@
      */
     boolean submitting = false;
     /**
-     * Upper bound on filled slots; the counter text is written as "/5", which matches only while
-     * this stays 5.
+     * Upper bound on filled slots, 5 unless setMaxImageCount changes it; the counter text is
+     * written as imageCount/maxImageCount.
      */
     public int maxImageCount = 5;
 
@@ -229,6 +229,7 @@
         view.setTag(1);
         adjustImageSize((ImageView) view.findViewById(R.id.iv_baoniao));
         ll_imgs.addView(view);
+        updateImageCountText();
         // Each auto action is posted 800 ms later, after onCreateView has returned; the camera
         // opens only if external storage is mounted and shows a toast if not.
         if (fromType == ACTION_CAMERA && ThemeManager.getInstance().isAutoOpenCamera()) {
@@ -296,6 +297,14 @@
     }
 
     /**
+     * Sets the upper bound on filled slots; like setFromType it must be called before the view is
+     * created, since the slot tags and the counter are built from it. Values below 1 become 1.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+    }
+
+    /**
      * Handles the submit button, the back button and the tagged image slots.
      */
     @Override
@@ -375,7 +384,7 @@
                 ll_imgs.getChildAt(i - 1).setTag(i);
             }
         }
-        imageCountView.setText(String.valueOf(imageCount) + "/5");
+        updateImageCountText();
     }
 
     @Override
@@ -533,10 +542,10 @@
 
     /**
      * Decodes the cropped file, shows it as the background of the slot at position imageCount, and
-     * stores a JPEG of quality 60 in selectedImages. Below four images a new empty slot is
-     * appended, tagged imageCount+1. Example: with 0 images slot 1 is filled, imageCount becomes 1
-     * and a slot tagged 2 is added. With 4 images the fifth slot is filled, imageCount becomes 5
-     * and no slot is added. A missing file changes nothing.
+     * stores a JPEG of quality 60 in selectedImages. Below maxImageCount - 1 images a new empty
+     * slot is appended, tagged imageCount+1. Example with the default maximum of 5: with 0 images
+     * slot 1 is filled, imageCount becomes 1 and a slot tagged 2 is added. With 4 images the fifth
+     * slot is filled, imageCount becomes 5 and no slot is added. A missing file changes nothing.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void loadCapturedImage(Intent data, String path)
@@ -578,7 +587,7 @@
                 imageCount = ll_imgs.getChildCount();
             }
             selectedImages.add(bs);
-            imageCountView.setText(String.valueOf(imageCount) + "/5");
+            updateImageCountText();
         }
     }
 
@@ -594,6 +603,13 @@
         }
     }
 
+
+    /**
+     * Writes the image counter as imageCount/maxImageCount, for example "2/5" by default.
+     */
+    private void updateImageCountText() {
+        imageCountView.setText(String.valueOf(imageCount) + "/" + maxImageCount);
+    }
 
     public void setPresenter(FeedBackContract.FeedBackPresenter presenter) {
         this.presenter = presenter;
